The banner click handler is one long method that does everything inline: deciding the screen, filling the topic state, building the details bundle and queuing the statistic. It also looks the banner up twice. The page is resolved through the adapter's banner lookup, but the statistic key is read straight from the adapter's banner list at the raw page position. Each click should resolve its banner once and key the statistic by the banner that was actually opened. Each of the two destinations and the statistic should be easy to read and change on its own. Nothing the user sees should change.

Today onClick reads the Integer tag, resolves the Slider through `adapter.getBanner(position)` and returns early in effect if the URL is empty. Otherwise it builds a `StatEvent` up front and declares a shared `intent`. It then branches on whether the URL contains "topic". The topic branch starts MainTabActivity and fills `BannerPagerAdapter.currentSubject` field by field. It sets `selectedTabId` and `autoScroll` and stamps the tail "10005". The other branch stamps "10006" and builds a Bundle around an AppDetails carrying the URL. After the branch, action 3 and the key are set and the event is enqueued.

The awkward part is the key. It comes from `this.adapter.banners.get(position).getId()`, while every other fact about the click comes from the `banner` local obtained through `getBanner(position)`. If `getBanner` is only a thin wrapper over the list, the two agree and the double lookup is merely noise. A pager adapter exposes a separate accessor for a reason, though. It probably maps the page position onto the list, for example wrapping it for endless scrolling, and that still has to be checked. In that case the raw `banners.get(position)` can name a different banner than the one opened, or throw after the activity has already been started. Keying the event by `banner.getId()` removes the question: the statistic describes exactly the Slider whose screen was opened.

The method is also doing too much at once. The statistic object is created before we know which branch runs, and its tail is set in the middle of unrelated UI work. The topic state is written straight into the static field one setter at a time. The URL is fetched again with `banner.getToppicUrl()` although `toppicUrl` already holds it. I want onClick to read as a dispatcher: resolve the banner, bail out on an empty URL, open either the topic tab or the details screen, then queue the click with the matching tail. The two screens become `openTopic(banner, toppicUrl)` and `openDetails(toppicUrl)`, and the statistic becomes `queueClickStat(banner, tail)`.

I could instead keep the inline branches and only swap the key expression. That fixes the mismatch but leaves the half-built StatEvent and the shared `intent` variable threading through both branches. Anyone touching one destination then has to read the other. Splitting by destination follows the structure the code already has, with two screens and one statistic. It needs no new types and no new imports, since Intent, Bundle, Topics, AppDetails, StatEvent and TaskManager are all already used here.

Behaviour must stay the same for every caller. The adapter creates one `BannerClickListener(this)` and shares it across pages, and that constructor is unchanged. The topic path still starts MainTabActivity before writing the statics and still ends with a Topics carrying the banner id and the URL. It still leaves `selectedTabId` at `R.id.kinds_button` and `autoScroll` true. One small difference: the Topics is now built locally and assigned to `currentSubject` when complete, so the static never holds a half-filled object. The details path puts the same "key_type" and "key_details" extras. The statistic still carries action 3 and the same tails, and it is still enqueued after the screen is started. An empty URL still opens nothing and queues nothing.

Take page 0 whose Slider has a URL containing "topic" and id 7. Today MainTabActivity opens, `currentSubject` gets topic id 7, and an event with tail "10005", action 3 and key `banners.get(0).getId()` is queued. If the list agrees, that is 7. With the new lines the outcome is identical, with the key read from the resolved banner, so it is 7. Now suppose, as a possibility to check, that `getBanner` wraps and the pager reports position 4 over three banners. Today the screen for banner index 1 opens and then `banners.get(4)` throws, so no statistic is queued. With the new lines the statistic is queued with banner index 1's id.

The header comment stays accurate about the two screens and the static fields. I extend it to say the statistic is keyed by that same Slider's id, so the comment states the guarantee the code now makes. The inline comments about the tail values and the action move onto the helper that owns them.

A test should click a page with a topic URL and assert the started component, the three statics and the queued event's tail, action and key. It should do the same for a non-topic URL, checking the AppDetails URL, the empty ding and the "key_type_common" extra. With an adapter whose `getBanner` maps positions, it should pin down that the key equals the opened banner's id. An empty URL should start nothing and enqueue nothing.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by every banner page. It reads the page index from the view tag and looks
  * up the Slider. If the Slider's URL is non-empty, it opens one of two screens and queues a click
- * statistic. A URL containing topic opens MainTabActivity and leaves a new Topics, the selected
- * tab id and autoScroll in static fields. Any other URL opens DetailsActivity with an AppDetails
- * that carries the URL as its details URL.
+ * statistic keyed by that same Slider's id. A URL containing topic opens MainTabActivity and
+ * leaves a new Topics, the selected tab id and autoScroll in static fields. Any other URL opens
+ * DetailsActivity with an AppDetails that carries the URL as its details URL.
  */
 package com.uc.appstore.adapter;
 
@@ -28,6 +28,41 @@
         this.adapter = bannerPagerAdapter;
     }
 
+    // Opens the topic tab and leaves the topic, the selected tab id and autoScroll in static fields.
+    private void openTopic(Slider banner, String toppicUrl) {
+        Intent intent = new Intent(this.adapter.context, MainTabActivity.class);
+        this.adapter.context.startActivity(intent);
+        Topics topic = new Topics();
+        topic.setTopicId(banner.getId());
+        topic.setApplistUrl(toppicUrl);
+        BannerPagerAdapter.currentSubject = topic;
+        MainTabActivity.selectedTabId = R.id.kinds_button;
+        BannerPagerAdapter.autoScroll = true;
+    }
+
+    // Opens DetailsActivity with an AppDetails that carries the URL as its details URL.
+    private void openDetails(String toppicUrl) {
+        Intent intent = new Intent(this.adapter.context, DetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_type", "key_type_common");
+        AppDetails appDetails = new AppDetails();
+        appDetails.setDetailsUrl(toppicUrl);
+        appDetails.setDing("");
+        bundle.putSerializable("key_details", appDetails);
+        intent.putExtras(bundle);
+        this.adapter.context.startActivity(intent);
+    }
+
+    // Each click with a non-empty URL is queued with action 3 and the opened banner's id as key.
+    // tail records which screen was opened: 10005 for a topic, 10006 for details.
+    private void queueClickStat(Slider banner, String tail) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.tail = tail;
+        statEvent.action = 3;
+        statEvent.key = banner.getId();
+        TaskManager.getInstance().enqueue(statEvent);
+    }
+
     @Override
     public final void onClick(View view) {
         // The tag is the Integer position that instantiateItem set on the page.
@@ -35,36 +70,17 @@
         Slider banner = this.adapter.getBanner(position);
         String toppicUrl = banner.getToppicUrl();
         // With an empty URL the click opens nothing and queues no event.
-        if (!StringUtils.isEmpty(toppicUrl)) {
-            boolean contains = toppicUrl.contains("topic");
-            StatEvent statEvent = new StatEvent();
-            Intent intent;
-            if (contains) {
-                intent = new Intent(this.adapter.context, MainTabActivity.class);
-                this.adapter.context.startActivity(intent);
-                BannerPagerAdapter.currentSubject = new Topics();
-                BannerPagerAdapter.currentSubject.setTopicId(banner.getId());
-                BannerPagerAdapter.currentSubject.setApplistUrl(banner.getToppicUrl());
-                MainTabActivity.selectedTabId = R.id.kinds_button;
-                // tail records which branch ran: 10005 here, 10006 in the details branch.
-                statEvent.tail = "10005";
-                BannerPagerAdapter.autoScroll = true;
-            } else {
-                statEvent.tail = "10006";
-                intent = new Intent(this.adapter.context, DetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_type", "key_type_common");
-                AppDetails appDetails = new AppDetails();
-                appDetails.setDetailsUrl(banner.getToppicUrl());
-                appDetails.setDing("");
-                bundle.putSerializable("key_details", appDetails);
-                intent.putExtras(bundle);
-                this.adapter.context.startActivity(intent);
-            }
-            // Each click with a non-empty URL is queued with action 3 and the banner's id as key.
-            statEvent.action = 3;
-            statEvent.key = this.adapter.banners.get(position).getId();
-            TaskManager.getInstance().enqueue(statEvent);
+        if (StringUtils.isEmpty(toppicUrl)) {
+            return;
         }
+        String tail;
+        if (toppicUrl.contains("topic")) {
+            openTopic(banner, toppicUrl);
+            tail = "10005";
+        } else {
+            openDetails(toppicUrl);
+            tail = "10006";
+        }
+        queueClickStat(banner, tail);
     }
 }
